The puck's slowdown in update is written out twice, once for the x velocity and once for the y velocity. The two copies differ only in the component and the constant they use. Any tweak to friction or to the clamping at zero has to be made identically in both places. The slowdown should be expressed once, so both axes are guaranteed to behave the same, with no change in what the puck does.

Right now update computes a time step, diff, and then runs two nearly identical if/else blocks. For a positive component, each block adds the scaled acceleration term ( ( diff * ACCELERATION ) / 1000.0f ) * pxPerM and clamps at zero if the result goes negative. Otherwise it subtracts the same term and clamps at zero if the result goes positive. Only the field and the constant differ: xVelocity with XACCELERATION, yVelocity with YACCELERATION. The comments that explain the clamp and the zero-velocity nudge sit only on the x copy, so a reader of the y copy has to infer that it works the same way. A future change to one axis could easily miss the other.

I want one private method that takes a velocity component, the step in millis and the acceleration constant, and returns the new component. update then assigns xVelocity and yVelocity from two calls to it. I considered folding the sign logic into something like subtracting Math.signum(velocity) times a magnitude. That would change the arithmetic path and the exact-zero behaviour, and the goal here is pure deduplication. So the helper keeps the same branch structure and the same expression. The term is computed once into a local before branching, which produces the same float as the inline expression in each branch. I pass the constant in rather than folding it in, because the two axes have separate constants, and keeping them separate leaves room for them to diverge later. The comments about clamping, the 10 to 9.8 example and the nudge of an exact 0 move onto the helper, where they now describe both axes.

Edge cases need to stay exactly as they are. A velocity of exactly 0 takes the else branch, has a negative term subtracted, becomes slightly positive and is clamped back to 0. That matters because STOPPED detection relies on the position not changing once velocities reach zero. A negative zero also fails the > 0 test and ends at 0, as before. A small negative velocity that would cross zero is clamped to 0 rather than reversed. The position update and the edge checks that follow are untouched, and no signature visible to callers changes, so the existing LEFT and BOTTOM update tests should keep passing.

Take density 2 (pxPerM 4) and a 50 ms step. The term is (50 * -1 / 1000) * 4 = -0.2. An xVelocity of 10 becomes 9.8 before and after the change. A yVelocity of -0.1 has -0.2 subtracted, giving 0.1, which is clamped to 0 in both versions. A yVelocity of -5 becomes -4.8 in both.

A focused test would be worthwhile: put the ball on screen with a small negative velocity on one axis and a positive one on the other, let a known interval pass, and check that neither component changes sign. Since lastUpdate comes from the wall clock, that test probably needs a sleep or a tolerance rather than exact values.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Moves one velocity component toward zero by the given (negative) acceleration over diff
+     * millis and clamps at zero instead of reversing; with density 2 (pxPerM 4) and a 50 ms step,
+     * 10 drops to 9.8. For zero or negative velocity the term is subtracted, which adds magnitude
+     * back toward zero; an exact 0 is nudged positive and clamped back to 0.
+     */
+    private float decelerate(float velocity, long diff, float acceleration)
+    {
+        float change = ( ( diff * acceleration ) / 1000.0f ) * pxPerM;
+        if (velocity > 0)
+        {
+            velocity += change;
+            if (velocity < 0)
+            {
+                velocity = 0;
+            }
+        }
+        else
+        {
+            velocity -= change;
+            if (velocity > 0)
+            {
+                velocity = 0;
+            }
+        }
+        return velocity;
+    }
+
+    /**
      * Checks in order: stopped, top, bottom wall or goal, left, right, otherwise CENTER; only the
      * first matching edge is reported per call.
      */
@@ -245,44 +273,8 @@
             lastUpdate = now;
 
             // apply acceleration
-            if (xVelocity > 0)
-            {
-                // Acceleration is negative, so each branch moves velocity toward zero and clamps
-                // at zero instead of reversing; with density 2 (pxPerM 4) and a 50 ms step, 10
-                // drops to 9.8.
-                xVelocity += ( ( diff * XACCELERATION ) / 1000.0f ) * pxPerM;
-                if (xVelocity < 0)
-                {
-                    xVelocity = 0;
-                }
-            }
-            else
-            {
-                // For zero or negative velocity the subtraction adds magnitude back toward zero;
-                // an exact 0 is nudged positive and clamped back to 0.
-                xVelocity -= ( ( diff * XACCELERATION ) / 1000.0f ) * pxPerM;
-                if (xVelocity > 0)
-                {
-                    xVelocity = 0;
-                }
-            }
-
-            if (yVelocity > 0)
-            {
-                yVelocity += ( ( diff * YACCELERATION ) / 1000.0f ) * pxPerM;
-                if (yVelocity < 0)
-                {
-                    yVelocity = 0;
-                }
-            }
-            else
-            {
-                yVelocity -= ( ( diff * YACCELERATION ) / 1000.0f ) * pxPerM;
-                if (yVelocity > 0)
-                {
-                    yVelocity = 0;
-                }
-            }
+            xVelocity = decelerate(xVelocity, diff, XACCELERATION);
+            yVelocity = decelerate(yVelocity, diff, YACCELERATION);
 
             // With velocity 9.8, a 50 ms step and pxPerM 4, x advances 9.8 * 0.05 * 4 = 1.96 px.
             xPos += ( ( xVelocity * diff ) / 1000.0f )
